Bicycle rides are never recorded. Every ON_BICYCLE result is turned into the idle code, so the whole bike path (threshold, session start, extension and end) never runs. Even once bike results get through, bike handling alternates: every other bike result is dropped, even in the middle of a ride. A lone bike result can also pair with an unrelated one much later. Bike durations can come out huge when no start time is stored. Bicycle results should start a bike session only after two consecutive confident bike results, extend it while riding, and close it cleanly.

The receiver's conversion step decides everything downstream. Today `convertActivityType` groups IN_VEHICLE, ON_BICYCLE and STILL together and gives all three the code 0. The only other codes it produces are -1, 9, 2 and 3. Nothing ever yields 4. Yet `doInBackground` carries a full bike path keyed on 4: the `isFirstBike` toggle, the `SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD` check, `updateBikeData` on a repeat, `endBikeData` when leaving bike, and the start timestamp set after `setPatternType`. `MAPPING_PRIORITY` also ranks 4 as the highest priority. All of that is dead, and a cycling user is simply logged as idle.

Mapping ON_BICYCLE to 4 wakes that code up, and the existing logic does not survive contact with real data. The `isFirstBike` toggle flips on every bike result. It sets the flag and drops, then clears the flag and checks, then sets and drops again. The comment there says so outright: bike results alternate between dropped and checked. During a ride, half of the updates would vanish. Worse, nothing clears the flag when the user does something else. A single bike reading in the morning and another one in the afternoon would "confirm" each other.

What is wanted is a real confirmation rule. Outside a bike session, the first qualifying bike result is held as a candidate, and only the next consecutive bike result starts the session. Inside a session, every qualifying bike result counts. I keep this in the same `isFirstBike` / `setFirstBike` preference, now read as "a bike candidate is pending". No new stored setting appears, and the boolean keeps its type. A small `isConfirmedBike` helper holds the rule. It returns true immediately when the stored type is already bike. Otherwise it either records the candidate and refuses, or clears the candidate and accepts.

Two orderings change around that rule. First, the threshold now runs before confirmation. A bike result below the threshold should neither count as a candidate nor confirm one, so it clears the pending flag and is dropped. Before, the toggle flipped even for results that then failed the threshold. Second, any recognised non-bike code (0, 2 or 3) clears the pending flag before the repeat check, so bike, idle, bike does not start a session. Codes -1 and 9, and ON_FOOT results dropped during refinement, return earlier and leave the flag alone. I accept that, because an unknown or tilting reading says nothing about whether the ride continued.

I considered keeping the toggle and only clearing it on non-bike results. But inside a session the toggle would still drop every other bike result, and those are exactly the results that extend the session. Checking the stored type is the natural signal, because the same `getDetectedPatternType` value already drives `activityChanged` and the leave-bike check. The stored type is probably written by `AndroidSensorProviderUtils.setPatternType`. If it were not, the existing repeat path could not work either.

The duration arithmetic has a weakness that becomes live with bikes. On a repeated bike, `updateDuration = timestamp - startTime`. When leaving bike, `endTime = timestamp - startTime`. If the bike timestamp is 0, both become the full epoch time in milliseconds and go straight to the provider. A clock set backwards makes them negative. Now the repeat path restarts the session timestamp at now when the start is 0 or later than now, and records no segment. The end path calls `endBikeData` only for a usable start, and always clears the timestamp afterwards. This is the one change a caller of the provider notices: bogus end and update records no longer appear.

The leave-bike block today has an inner else for `convertedType == 4` while the stored type is also 4. That branch cannot run. Equal stored and current types make `activityChanged` false, and the method returns before reaching it. Its "[BIKE INSERT-endBike]" logging goes away with it. The remaining branch moves into `endBikeSession`, and because of the outer check it is only reached with a non-bike type.

I also pull the repeat handling into `extendBikeSession` and `clearStaleBikeTimestamp`, and the start handling into `startBikeSession`. `doInBackground` then reads as the decision flow, and each session step sits in one place. The test-mode log lines keep their exact texts and order inside the helpers. The repeated-bike log printed `convertedType`, which is always 4 there, so printing the constant gives the same output. The one test-mode difference is that the "[BIKE]" threshold line now appears for every bike result, since the threshold check comes first. `startBikeSession` keeps the rule that an already held start time is not overwritten.

A named constant `ACTIVITY_TYPE_BIKE` replaces the bare 4 wherever bike is meant: the priority table, conversion, recognition, and the session checks. The stored value is still 4, so nothing saved or sent changes.

For an example, take stored type 0, then three ON_BICYCLE results with confidence at or above the bike threshold. Today each converts to 0, `activityChanged` is false, the non-bike repeat path runs, and nothing is recorded. Under the new lines, the first result passes the threshold and `isConfirmedBike` sets the flag, so it is dropped. The second clears the flag and is confirmed. `activityChanged` is true since 0 differs from 4, and the priority check passes because the idle ordinal 4 is at least the bike ordinal 0. `setPatternType` records 4, and the bike timestamp is set if it was 0. The third finds the stored type 4, needs no confirmation, and extends the session with `updateBikeData(start, now - start)`.

Next, a WALKING result with confidence 50 arrives during that session. It clears the pending flag, which is already false. It counts as changed, but the bike ordinal 0 is not at least the walk ordinal 2 and 50 is under 65, so it is dropped and the session continues. With confidence 70 it passes. `endBikeSession` closes the record with now minus the last stored bike timestamp, clears that timestamp, and walking is recorded.

The ON_FOOT refinement, the priority table's values, the confidence 65 rule, and the rejection of -1 and 9 stay as they are. `onReceive` is untouched, so the intent built for this receiver elsewhere and a test that calls `onReceive` directly keep working. The header comment and the conversion comment describe the old grouping and the alternating toggle, so both need rewriting.

A test should pin down several cases. A single confident bike result records nothing and leaves the flag set. Two in a row record pattern 4 and set the bike timestamp. Bike, idle, bike records no bike. A below-threshold bike clears the flag. Inside a session every bike result calls `updateBikeData`. Leaving bike with a zero timestamp does not call `endBikeData`, but still clears the timestamp.

@@ -2,10 +2,12 @@
  * Receives Google activity recognition broadcasts and, on an AsyncTask, turns each result into one
  * of this module's activity codes and records it through AndroidSensorProviderUtils. The task
  * drops results while the recognizer is not running and refines an ON_FOOT result into walking or
- * running. It then converts the type and filters on whether the activity changed, on its priority
- * against the previous one and on its confidence. The last detected type, the bike start timestamp
- * and a bike flag are read and written through ActivitySensorPreferenceUtils, so each result is
- * judged against the ones before it.
+ * running. It then converts the type, with ON_BICYCLE becoming the bike code, and filters on
+ * whether the activity changed, on its priority against the previous one and on its confidence.
+ * A bike session starts only after two consecutive bike results at or above the bike threshold,
+ * is extended by each further bike result and is closed by the first accepted non-bike result.
+ * The last detected type, the bike timestamp and a pending bike flag are read and written through
+ * ActivitySensorPreferenceUtils, so each result is judged against the ones before it.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -41,6 +43,8 @@
 
 	private static class ActivityRecognitionTask extends AsyncTask<Object, Void, Void> {
     	private static final String TAG = ActivityRecognitionTask.class.getSimpleName() + "::";
+    	/** Converted activity code for riding a bicycle. */
+    	private static final int ACTIVITY_TYPE_BIKE = 4;
     	/**
     	 * Maps a converted code to a Priority ordinal, where a lower ordinal means a higher
     	 * priority: bike 0, run 1, walk 2, idle 4.
@@ -49,7 +53,7 @@
 
     	// keys are converted activity types
     	static {
-    		MAPPING_PRIORITY.put(4, Priority.ACTIVITY_BIKE.ordinal());
+    		MAPPING_PRIORITY.put(ACTIVITY_TYPE_BIKE, Priority.ACTIVITY_BIKE.ordinal());
     		MAPPING_PRIORITY.put(3, Priority.ACTIVITY_RUN.ordinal());
     		MAPPING_PRIORITY.put(2, Priority.ACTIVITY_WALK.ordinal());
     		MAPPING_PRIORITY.put(0, Priority.ACTIVITY_IDLE.ordinal());
@@ -148,55 +152,34 @@
 				return null;
 			}
 
-			// 4: bike
-			if (convertedType == 4) {
-				// When isFirstBike reads false, it is set to true and the result is dropped. When
-				// it reads true, it is cleared and the result goes on to the threshold, so bike
-				// results alternate between dropped and checked.
-				boolean first = ActivitySensorPreferenceUtils.isFirstBike(context);
-				if (!first) {
-					ActivitySensorPreferenceUtils.setFirstBike(context, true);
-					return null;
-				} else {
-					ActivitySensorPreferenceUtils.setFirstBike(context, false);
-				}
+			// 4: bike. A bike result below the bike threshold is dropped and cancels a pending bike
+			// candidate. Outside a stored bike session the first bike result is only held as a
+			// candidate and the next consecutive bike result confirms it. Any other recognized
+			// activity cancels the candidate, so bike results far apart never pair up.
+			if (convertedType == ACTIVITY_TYPE_BIKE) {
 				if (Config.ACTIVITY_TEST_MODE) {
 					sysfile.writeToBackupFile("[BIKE] threshold: " + Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD + ", confidence: " + confidence,
 							"/sdcard/activity.txt");
 				}
 				if (confidence < Config.SENSOR_BIKE_DEFAULT_CONFIDENCE_THRESHOLD) {
+					ActivitySensorPreferenceUtils.setFirstBike(context, false);
 					return null;
 				}
-
+				if (!isConfirmedBike(context)) {
+					return null;
+				}
+			} else {
+				ActivitySensorPreferenceUtils.setFirstBike(context, false);
 			}
 
 			// A repeat of the stored type records no new pattern. A repeated bike extends the bike
-			// record by the time since the stored bike timestamp and moves that timestamp to now.
-			// Any other repeat, if a bike timestamp is set, clears it and stores the type again.
+			// session. Any other repeat, if a bike timestamp is set, clears it and stores the type
+			// again.
 			if (!activityChanged(context, convertedType)) {
-				if (convertedType == 4) {
-					long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
-					long updateDuration = timestamp - startTime;
-
-					if (Config.ACTIVITY_TEST_MODE) {
-						sysfile.writeToBackupFile("[BIKE INSERT-Biking-Reco] "
-								+ CalendarUtils.convertTimestampToString(timestamp) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
-								+ ", activityChanged: " + convertedType + ", timestamp: " + timestamp + ", duration: " + updateDuration,
-								"/sdcard/activity.txt");
-					}
-					AndroidSensorProviderUtils.updateBikeData(context, startTime, updateDuration);	
-					ActivitySensorPreferenceUtils.setBikeTimestamp(context, timestamp);
+				if (convertedType == ACTIVITY_TYPE_BIKE) {
+					extendBikeSession(context, sysfile, timestamp);
 				} else {
-					long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
-					if (startTime != 0) {
-						ActivitySensorPreferenceUtils.setBikeTimestamp(context, 0);
-						ActivitySensorPreferenceUtils.setDetectedPatternType(context, convertedType);
-						if (Config.ACTIVITY_TEST_MODE) {
-							sysfile.writeToBackupFile("[BIKE INSERT-activityChanged] "
-									+ CalendarUtils.convertTimestampToString(startTime) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
-									+ ", activityChanged: " + convertedType + ", timestamp: " + timestamp, "/sdcard/activity.txt");
-						}
-					}
+					clearStaleBikeTimestamp(context, sysfile, timestamp, convertedType);
 				}
 				return null;
 			}
@@ -209,50 +192,112 @@
 				return null;
 			}
 
-			// Leaving a stored bike state closes the bike record with a duration of now minus the
-			// bike start, then clears the start timestamp.
-			if (ActivitySensorPreferenceUtils.getDetectedPatternType(context) == 4) {
-				if (convertedType != 4) {
-					long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
-					long endTime = timestamp - startTime;
-
-					if (Config.ACTIVITY_TEST_MODE) {
-						sysfile.writeToBackupFile("[BIKE INSERT-BikeEnd-Reco] "
-								+ CalendarUtils.convertTimestampToString(timestamp) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
-								+ ", activityChanged: " + convertedType + ", timestamp: " + timestamp + ", duration: " + endTime,
-								"/sdcard/activity.txt");
-					}
-					AndroidSensorProviderUtils.endBikeData(context, startTime, endTime);		
-
-					ActivitySensorPreferenceUtils.setBikeTimestamp(context, 0);
-				} else {
-					long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
-					if (startTime != 0) {
-						ActivitySensorPreferenceUtils.setBikeTimestamp(context, 0);
-						if (Config.ACTIVITY_TEST_MODE) {
-							sysfile.writeToBackupFile("[BIKE INSERT-endBike] " + CalendarUtils.convertTimestampToString(startTime) + ", pretime: "
-									+ CalendarUtils.convertTimestampToString(startTime) + ", activityChanged: " + convertedType
-									+ ", timestamp: " + timestamp, "/sdcard/activity.txt");
-						}
-					}
-				}
+			// Leaving a stored bike state closes the bike session before the new type is recorded.
+			// The current type cannot be bike here, since a repeat has already returned.
+			if (ActivitySensorPreferenceUtils.getDetectedPatternType(context) == ACTIVITY_TYPE_BIKE) {
+				endBikeSession(context, sysfile, timestamp, convertedType);
 			}
 
 			AndroidSensorProviderUtils.setPatternType(context, timestamp, convertedType);	
 
-			if (convertedType == 4) {
+			if (convertedType == ACTIVITY_TYPE_BIKE) {
+				startBikeSession(context, sysfile, timestamp, convertedType, confidence);
+			}
+			return null;
+		}
+		
+		/**
+		 * Inside a stored bike session every bike result counts. Outside it, the first bike
+		 * result sets the isFirstBike preference and is refused; the next consecutive bike
+		 * result clears it and is confirmed.
+		 */
+		private boolean isConfirmedBike(Context context) {
+			if (ActivitySensorPreferenceUtils.getDetectedPatternType(context) == ACTIVITY_TYPE_BIKE) {
+				return true;
+			}
+			if (!ActivitySensorPreferenceUtils.isFirstBike(context)) {
+				ActivitySensorPreferenceUtils.setFirstBike(context, true);
+				return false;
+			}
+			ActivitySensorPreferenceUtils.setFirstBike(context, false);
+			return true;
+		}
+
+		/**
+		 * Records the segment from the stored bike timestamp to now and moves the timestamp to
+		 * now. A missing or future timestamp would give a bogus duration, so in that case the
+		 * session only restarts from now and no segment is recorded.
+		 */
+		private void extendBikeSession(Context context, SysFileManager sysfile, long timestamp) {
+			long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
+			if (startTime == 0 || startTime > timestamp) {
+				ActivitySensorPreferenceUtils.setBikeTimestamp(context, timestamp);
+				return;
+			}
+			long updateDuration = timestamp - startTime;
+
+			if (Config.ACTIVITY_TEST_MODE) {
+				sysfile.writeToBackupFile("[BIKE INSERT-Biking-Reco] "
+						+ CalendarUtils.convertTimestampToString(timestamp) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
+						+ ", activityChanged: " + ACTIVITY_TYPE_BIKE + ", timestamp: " + timestamp + ", duration: " + updateDuration,
+						"/sdcard/activity.txt");
+			}
+			AndroidSensorProviderUtils.updateBikeData(context, startTime, updateDuration);
+			ActivitySensorPreferenceUtils.setBikeTimestamp(context, timestamp);
+		}
+
+		/**
+		 * A repeated non-bike type with a bike timestamp still set clears the timestamp and
+		 * stores the type again, without recording a bike segment.
+		 */
+		private void clearStaleBikeTimestamp(Context context, SysFileManager sysfile, long timestamp, int convertedType) {
+			long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
+			if (startTime != 0) {
+				ActivitySensorPreferenceUtils.setBikeTimestamp(context, 0);
+				ActivitySensorPreferenceUtils.setDetectedPatternType(context, convertedType);
 				if (Config.ACTIVITY_TEST_MODE) {
-					sysfile.writeToBackupFile("[BIKE INSERT-startBike-Reco] " + CalendarUtils.convertTimestampToString(timestamp) + ", activityType: "
-							+ convertedType + ", confidence: " + confidence, "/sdcard/activity.txt");
-				}
-				// A bike start time already held is kept, so a bike session keeps its first start.
-				if (ActivitySensorPreferenceUtils.getBikeTimestamp(context) == 0) {
-					ActivitySensorPreferenceUtils.setBikeTimestamp(context, timestamp);
-				}
-			}
-			return null;
-		}
-		
+					sysfile.writeToBackupFile("[BIKE INSERT-activityChanged] "
+							+ CalendarUtils.convertTimestampToString(startTime) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
+							+ ", activityChanged: " + convertedType + ", timestamp: " + timestamp, "/sdcard/activity.txt");
+				}
+			}
+		}
+
+		/**
+		 * Closes the bike record with a duration of now minus the stored bike timestamp, then
+		 * clears the timestamp. With a missing or future timestamp the duration would be
+		 * meaningless, so nothing is recorded, but the timestamp is still cleared.
+		 */
+		private void endBikeSession(Context context, SysFileManager sysfile, long timestamp, int convertedType) {
+			long startTime = ActivitySensorPreferenceUtils.getBikeTimestamp(context);
+			if (startTime != 0 && startTime <= timestamp) {
+				long endTime = timestamp - startTime;
+
+				if (Config.ACTIVITY_TEST_MODE) {
+					sysfile.writeToBackupFile("[BIKE INSERT-BikeEnd-Reco] "
+							+ CalendarUtils.convertTimestampToString(timestamp) + ", pretime: " + CalendarUtils.convertTimestampToString(startTime)
+							+ ", activityChanged: " + convertedType + ", timestamp: " + timestamp + ", duration: " + endTime,
+							"/sdcard/activity.txt");
+				}
+				AndroidSensorProviderUtils.endBikeData(context, startTime, endTime);
+			}
+			ActivitySensorPreferenceUtils.setBikeTimestamp(context, 0);
+		}
+
+		/**
+		 * Marks the start of a bike session. A bike start time already held is kept, so a bike
+		 * session keeps its first start.
+		 */
+		private void startBikeSession(Context context, SysFileManager sysfile, long timestamp, int convertedType, int confidence) {
+			if (Config.ACTIVITY_TEST_MODE) {
+				sysfile.writeToBackupFile("[BIKE INSERT-startBike-Reco] " + CalendarUtils.convertTimestampToString(timestamp) + ", activityType: "
+						+ convertedType + ", confidence: " + confidence, "/sdcard/activity.txt");
+			}
+			if (ActivitySensorPreferenceUtils.getBikeTimestamp(context) == 0) {
+				ActivitySensorPreferenceUtils.setBikeTimestamp(context, timestamp);
+			}
+		}
+
 		/**
 		 * Higher or equal priority means an ordinal no larger than the stored type's.
 		 * SparseIntArray.get returns 0 for an absent key, which is the bike ordinal, so an
@@ -284,17 +329,20 @@
 		}
 		
 		/**
-		 * IN_VEHICLE, ON_BICYCLE, STILL and any unlisted type such as ON_FOOT all become 0.
-		 * UNKNOWN becomes -1 and TILTING becomes 9, which isRecognitionActivity rejects.
+		 * IN_VEHICLE, STILL and any unlisted type such as ON_FOOT all become 0. ON_BICYCLE
+		 * becomes the bike code 4. UNKNOWN becomes -1 and TILTING becomes 9, which
+		 * isRecognitionActivity rejects.
 		 */
 		private int convertActivityType(int patternType) {
 			int convertedPatternType = 0;
 			switch (patternType) {
 			case DetectedActivity.IN_VEHICLE:
-			case DetectedActivity.ON_BICYCLE:
 			case DetectedActivity.STILL:
 				convertedPatternType = 0;
 				break;
+			case DetectedActivity.ON_BICYCLE:
+				convertedPatternType = ACTIVITY_TYPE_BIKE;
+				break;
 			case DetectedActivity.UNKNOWN:
 				convertedPatternType = -1;
 				break;
@@ -316,7 +364,7 @@
 
 		private boolean isRecognitionActivity(int convertedType) {
 			if (convertedType == 0 || convertedType == 2
-					|| convertedType == 3 || convertedType == 4) {
+					|| convertedType == 3 || convertedType == ACTIVITY_TYPE_BIKE) {
 				return true;
 			} else {
 				return false;
